The indoor panel only accepts PM2.5 readings written as whole numbers. A stored value such as "35.0" throws while the panel is being filled, so the progress ring never updates. Decimal PM2.5 readings should display the same way temperature and humidity already do.

When the latest AqiInnerLto row has a PM2.5 value, dataHandle2 passes it twice through Integer.valueOf and into cpv.setProgress. Integer.valueOf rejects anything with a decimal point. The existing comment already says that "35.0" throws NumberFormatException. Temperature and humidity in the same method are parsed with Double.valueOf and then cast to int, so a reading like "23.8" shows as 23. PM2.5 is the only reading where a decimal string breaks the panel instead of being cut to a whole number. The exception escapes bindData, so the wave styling and animation further down do not take effect, though the refresh time set just above already has.

I want PM2.5 to accept decimal strings and follow the same truncate-toward-zero rule as temperature and humidity. The input is also parsed twice for the two progress arguments, so I parse it once into a local and pass that value to both. I put the parsing in a small private helper that parses a double and casts it, rather than inlining another Double.valueOf. That keeps the progress call readable and leaves room to reuse the helper later. I leave temperature and humidity as they are, because their behaviour is already correct and changing them is not part of this task.

The examples behave as follows. "35" gives setProgress(35, 35) now and after the change. "35.0" throws today and gives setProgress(35, 35) afterwards. "35.7" throws today and becomes 35, consistent with "23.8" showing as 23 for temperature. A null PM2.5 still takes the setProgress(1, 60) branch. Text that is not a number, including an empty string, still throws NumberFormatException from Double.parseDouble, just as it does today. Negative fractions such as "-0.5" truncate to 0.

The old comment stating that "35.0" throws becomes false, so I rewrite it to describe the new rule. A test should bind a row whose PM2.5 is "35.0" and one whose PM2.5 is "35.7", and confirm both set the ring's progress to 35. It should also confirm that "35" is unchanged and that a null value still gives 1 and 60.

@@ -105,10 +105,12 @@
             // The progress view is switched to a software layer before its progress is set.
             cpv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             tvRefreshTime.setText(TimeUtils.getPreciseTimeOfType(lto.getTime_point()));
-            // Both progress arguments get the PM2.5 value, which must parse as a whole number:
-            // "35" gives setProgress(35, 35), while "35.0" throws NumberFormatException.
+            // Both progress arguments get the PM2.5 value as a whole number. Decimal readings are
+            // accepted and truncated toward zero like temperature: "35" and "35.0" both give
+            // setProgress(35, 35), and "35.7" also gives setProgress(35, 35).
             if (lto.getPm2_5() != null) {
-                cpv.setProgress(Integer.valueOf(lto.getPm2_5()), Integer.valueOf(lto.getPm2_5()));
+                int pm25 = toWholeReading(lto.getPm2_5());
+                cpv.setProgress(pm25, pm25);
             } else {
                 // A missing PM2.5 value uses progress 1 and 60.
                 cpv.setProgress(1, 60);
@@ -124,4 +126,12 @@
             tvRefreshTime.setText(TimeUtils.getPreciseTimeOfType(TimeUtils.getTimeYMDHMS()));
         }
     }
+
+    /**
+     * Reads a numeric reading that may carry a decimal part and truncates it toward zero, so
+     * "35.7" gives 35. Text that is not a number still throws NumberFormatException.
+     */
+    private int toWholeReading(String value) {
+        return (int) Double.parseDouble(value);
+    }
 }
